In the "load more messages" row, each side line should be faint at the outer edge and strongest next to the centre button. Today this only holds while `left_line` is on the left and `right_line` is on the right. If the row is mirrored for a right-to-left language and the two lines swap sides, both fades end up backwards: the colour is strong at the outer edges and vanishes beside the button. The fade should point towards the centre wherever the lines are placed, and a row that is not mirrored should look exactly as it does now.

Both side lines get a `GradientDrawable` with the orientation `LEFT_RIGHT`. `left_line` receives the colours transparent then `lineColor`, and `right_line` receives `lineColor` then transparent. The comment above them states the intention: both lines should be strongest next to the centre background.

The cause of the problem is that `LEFT_RIGHT` is a physical direction, while the side on which a view ends up is not fixed by its id. A horizontal `LinearLayout`, or constraints written with start and end, places its children in reverse order when the layout direction is right-to-left. The drawable does not follow that reversal, so the gradient keeps its old direction on the wrong side. Whether this row's layout resource mirrors in that way still has to be checked, but the code here assumes that it never does.

Take a row 360 px wide with lines 112 px wide. Unmirrored, `left_line` starts at x = 16 and `right_line` at x = 232, and the present code is right: `left_line` is transparent at 16 and reaches `lineColor` at 128, next to the centre. Mirrored, `left_line` starts at 232 and ends at 344. The present gradient makes it transparent at 232, beside the button, and full colour at 344, at the outer edge. `right_line`, now starting at 16, is wrong in the same way.

The obvious alternative is to read the layout direction in the constructor and choose the orientation from it. I don't want that for two reasons. The row is probably not attached to its parent yet when the holder is built, so an inherited direction may not be resolved at that point. The direction also answers the wrong question: if the lines are pinned with left and right constraints, they stay put in a right-to-left locale, and flipping the gradients would break a row that is correct today. What matters is which line is actually further left.

That is only known after layout, so I keep the two gradients in local variables and register a layout change listener on `rootView`. By the time the listener runs, the children have their positions. If `left_line` starts to the right of `right_line`, both gradients switch to `RIGHT_LEFT`; otherwise both are set to `LEFT_RIGHT`. The colour arrays need no change, because reversing the orientation reverses each fade. In the mirrored example 232 is greater than 16, so `left_line` becomes transparent at 344 and full colour at 232, as intended. In the unmirrored example 16 is not greater than 232, so the result is the same as today.

Comparing `left` directly would be enough if the two lines are siblings, which they probably are. If each one sat in its own container, though, both values could be 0 and the comparison would say nothing. A small helper therefore adds up the `left` offsets from the line to `rootView`. If the two positions are equal, for instance because neither line has been given any space, the strict comparison keeps `LEFT_RIGHT`.

Setting the orientation on a `GradientDrawable` only invalidates its drawing and does not request another layout, so doing it inside the listener cannot start a layout loop. Layout also comes before drawing, so the first frame already has the right fade. Since the orientation is set again on every layout, a reused row that changes direction goes back to `LEFT_RIGHT` when needed. The header comment says that everything happens in the constructor, so it has to change as well. The constructor signature and the click listener with code 3 stay as they are, so `ChatClickListener`, which casts its target to `LoadMoreViewHolder`, is unaffected.

A test should lay out the row once in each direction and check the orientation of both backgrounds: `LEFT_RIGHT` when `left_line` is on the left, and `RIGHT_LEFT` when it is on the right. Laying out the same holder mirrored and then unmirrored should bring back `LEFT_RIGHT`. A case with each line inside its own container would pin down the offset calculation.

@@ -1,6 +1,7 @@
 /*
- * Sets up the load-more row entirely in its constructor. Two side lines fade from transparent to
- * the theme's line colour on either side of the centre. The centre background gets a rounded
+ * Sets up the load-more row in its constructor. Two side lines fade from transparent to the theme's
+ * line colour on either side of the centre. The direction of the fades is updated at each layout, so
+ * that it is also right when the row is mirrored. The centre background gets a rounded
  * accent-coloured shape. Taps on the text go to a ChatClickListener built with this holder, the
  * fragment and the code 3. message starts as null. The loader is only looked up here, and nothing
  * in this class changes its visibility.
@@ -45,18 +46,25 @@
         val transparentColor = AlphaUtils.setAlpha(lineColor, 0)
         // The left line runs from transparent to the colour and the right line runs the other way,
         // so both are strongest next to the centre background.
-        leftLine.setBackground(
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(transparentColor, lineColor)
-            )
+        val leftGradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(transparentColor, lineColor)
         )
-        rightLine.setBackground(
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(lineColor, transparentColor)
-            )
+        val rightGradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(lineColor, transparentColor)
         )
+        leftLine.setBackground(leftGradient)
+        rightLine.setBackground(rightGradient)
+        // A right-to-left layout can swap the two lines. Their real positions are only known after
+        // layout, so the direction of both gradients is chosen there.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val mirrored = leftInRow(leftLine) > leftInRow(rightLine)
+            val orientation =
+                if (mirrored) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+            leftGradient.orientation = orientation
+            rightGradient.orientation = orientation
+        }
 
         val accentColor = ThemeUtils.resolveAttrColor(rootView.context, R.attr.colorAccent, -1f)
         // The sizes are converted from dp to pixels; the 1.5 dp stroke value is a float and is
@@ -65,4 +73,15 @@
         // Only the text view is clickable, not the whole row.
         loadMoreText.setOnClickListener(ChatClickListener(this, listener, 3))
     }
+
+    // Left edge of the view relative to the row, also when the view sits in a nested container.
+    private fun leftInRow(view: View): Int {
+        var left = 0
+        var current = view
+        while (current !== rootView) {
+            left += current.left
+            current = current.parent as View
+        }
+        return left
+    }
 }
